The splash ad's countdown begins as soon as an ad is set, even if its image is still being decoded or the screen is hidden. Users can lose much of the display time to a blank view, and the ad can close itself while the app is in the background. Count down only while the ad is on screen: hold the time while the window is hidden and continue from there on return. A slow or failed image may delay the countdown only briefly, so the ad still closes. An image belonging to an already replaced ad must not appear.

The time given to a splash ad is meant to be time in front of the user, but the present code measures time since setData. startCountdown creates an AdCountDownTimer with totalMs * 1000L and starts it at once. Nothing there asks whether the image has been decoded or whether the window is showing. Both matter, because a CountDownTimer follows the device clock and keeps going whatever the view is doing.

The first loss comes from loading. loadAdMedia launches a coroutine on Dispatchers.IO, blocks on Glide's submit().get(), and then launches a second one on the main thread to show the bitmap. That second launch happens only if the bitmap is not null. So the countdown has no signal that the picture is up, and it has no signal that loading failed either.

The second loss comes from leaving the app. If the user switches away, the timer carries on and the close with code 0 reaches onCloseAdCallback in the background. The splash activity registers that callback, and it probably moves on to the next screen from there, which is a poor thing to do while another app is in front. App already declines to open another splash when one is the current page, so a user coming back can simply find the same ad waiting with its time intact.

Take a show time of 5 and an image that is ready 800 ms after setData. Under the present lines the timer is created with 5000 ms immediately, so at most 4200 ms of it remain when the picture appears. Under the new lines remainingMs is set to 5000, the timer is not created until the image is shown, and the picture gets the whole 5000 ms timer.

Now take the same ad with the user leaving 1200 ms after the timer has started. Today the countdown ends no later than 5000 ms after its start, wherever the user is by then. With the change, pauseCountdown cancels the timer and stores 3800 in remainingMs. When the window is visible again, a new timer starts with those 3800 ms, even if the user was away for ten minutes.

CountDownTimer has no pause operation, so a pause has to be a cancel followed by a new instance. I take the remaining time from an end time recorded with SystemClock.elapsedRealtime rather than from the last tick. Ticks are 1000 ms apart, so relying on them could hand back almost a second at each switch. The restarted timer does begin its own tick rhythm, so the on-screen number may change at a slightly different moment than before, which is harmless.

For visibility I use onWindowVisibilityChanged inside the view instead of asking the activity to forward its lifecycle. The view owns the timer, and the callback covers a stopped activity as well as attachment and detachment. It also leaves a dialog or a split screen alone, since the window is still visible there and the ad can still be seen. The public methods keep their signatures, so the activity needs no new calls.

Two conditions now hold the countdown back, and they can be satisfied in either order. I therefore put every check into resumeCountdown: no timer is running, some time is pending, the media is settled, and windowVisibility is VISIBLE. startCountdown, settleMedia and the visibility callback all call it, and whichever comes last starts the timer. Because it returns when countDownTimer is set, repeated calls cannot create a second timer, but cancelTimer must then clear the field as well as cancel.

Waiting for the image must not become a way for the ad to hang. A failed load now reaches the main thread too and settles the media without a bitmap, so the countdown runs as it does today for a missing file. For a decode that is merely slow, a delayed Runnable settles the media after MEDIA_WAIT_MS, which is 1500 ms. Giving Glide's get() a timeout would be shorter, but it would throw away an image that arrives late. With the Runnable, a late image is still shown while the countdown is already running.

Once loading can release the countdown, it matters which ad the load belongs to. If setData is called with ad A and then with ad B, the result for A could otherwise start B's time and draw A's picture over it. The main-thread block compares currentAdData with its own adContent by identity and ignores the result if they differ. As a consequence, a replaced ad's image no longer appears, where the present code shows any bitmap that loads.

Stopping must remain final. stopCountdown is what dismiss uses before it reports a close, and a tap on the ad probably takes the user to another screen. If remainingMs survived that, coming back would resume a finished ad and report a second close. So stopCountdown sets remainingMs to 0, and it also removes the pending wait. Internal restarts and pauses use cancelTimer, which leaves the remaining time alone.

There is a small trap at the end of the countdown. If the main thread is busy, the window can be hidden after countdownEndsAt has passed but before the timer has delivered its last message. The subtraction then gives 0 or less, and resumeCountdown would treat that as nothing pending, leaving the ad open for good. pauseCountdown therefore keeps at least 1 ms, so the next visible moment starts a timer that ends almost immediately.

Callers will notice some differences in timing. If setData runs before the view is attached, the countdown begins only when the window becomes visible. A view that is detached and never shown again no longer reports an automatic close, whereas today its timer would still fire. Since the skip button is revealed by ticks, it also waits for the image, by no more than the 1500 ms limit while the window is visible. All of this follows from counting visible time only.

A test on the main looper with a controlled clock should pin down the order of events. The timer must not start until the media has settled and the window is visible, whichever happens first. Hiding at 1200 ms of 5000 must leave 3800, and stopCountdown followed by a return must report nothing. I would also cover a missing file, a load slower than 1500 ms, and a second setData whose predecessor finishes later. In each of these, one ad should produce one automatic close at most.

@@ -1,8 +1,10 @@
 /*
  * Shows one splash ad full screen and closes it by timeout, skip or click. setData hides the view
  * for null input; otherwise it stores the click URL, loads the cached ad image on an IO coroutine,
- * applies the background color and starts a per-second AdCountDownTimer. Each tick rewrites the
- * countdown text and reveals the skip button once the remaining time fits in the skip window.
+ * applies the background color and arms a per-second AdCountDownTimer. The timer waits for the
+ * image to be shown, to fail or to be overdue, and it is paused while the window is not visible.
+ * Each tick rewrites the countdown text and reveals the skip button once the remaining time fits
+ * in the skip window.
  * Countdown end, skip taps and ad taps all go through dismiss, which stops the timer before
  * reporting close code 0, 1 or 2 to onCloseAdCallback.
  */
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.DisplayMetrics
@@ -47,6 +50,12 @@
 
     companion object {
         /**
+         * Longest time, in milliseconds, that the countdown waits for the ad image. The splash ad
+         * stands in front of the app, so a slow decode must not hold it open.
+         */
+        private const val MEDIA_WAIT_MS = 1500L
+
+        /**
          * Held in the companion, so one Logger serves every SplashAdView instance.
          */
         val logger = Logger()
@@ -72,7 +81,30 @@
      */
     var onCloseAdCallback: OnCloseAdCallback? = null
 
+    /**
+     * Non-null only while the countdown is running; a held or stopped countdown has no timer.
+     */
     private var countDownTimer: AdCountDownTimer? = null
+
+    /**
+     * Time left, in milliseconds, as of the last start or pause; 0 means that no countdown is
+     * pending, so there is nothing to resume.
+     */
+    private var remainingMs = 0L
+
+    /**
+     * SystemClock.elapsedRealtime value at which the running timer ends; pauseCountdown derives
+     * remainingMs from it.
+     */
+    private var countdownEndsAt = 0L
+
+    /**
+     * True once the image of currentAdData is shown or has failed to load, or once the wait for
+     * it has taken MEDIA_WAIT_MS.
+     */
+    private var isMediaSettled = false
+
+    private val mediaWaitTimeout = Runnable { settleMedia() }
 
     /**
      * Holds skipTime plus one second; onTick compares it, in milliseconds, against the time left
@@ -160,6 +192,18 @@
         showDebugTips(adContent)
     }
 
+    /**
+     * Also called on attach and detach, so the countdown only runs while the ad can be seen.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE) {
+            resumeCountdown()
+        } else {
+            pauseCountdown()
+        }
+    }
+
     private fun setNeedAfterLoginJumpUrl(adUrl: String?) {
         //如果未登录,保存一下URL,登录后,跳转指定的URL
         if (!SessionManager.isLoggedInWithUser()) {
@@ -245,26 +289,34 @@
         // Set before the image has loaded, so it reflects the last requested ad even if loading
         // later fails.
         currentAdData = adContent
+        isMediaSettled = false
+        removeCallbacks(mediaWaitTimeout)
+        postDelayed(mediaWaitTimeout, MEDIA_WAIT_MS)
         // Glide's submit().get() blocks, so it runs on IO; a missing or unreadable cache file is
-        // only logged, no image is shown, and the countdown still runs.
+        // only logged, no image is shown, and the countdown runs without one.
         GlobalScope.launch(Dispatchers.IO) {
-            var bitmap: Bitmap? = null
             val path = FileDownloadHelper.getAdFileCachePath(adContent.mediaUrl)
-            try {
-                val bitmap2 = Glide.with(AppContext.getContext())
+            val bitmap = try {
+                val source = Glide.with(AppContext.getContext())
                     .asBitmap()
                     .load(File(path))
                     .submit()
                     .get()
-                bitmap = transformBitmap(bitmap2, adContent.showMode, adContent.completeBgColor)
+                transformBitmap(source, adContent.showMode, adContent.completeBgColor)
             } catch (e: Exception) {
                 logger.log(e)
-            }
-            if (bitmap != null) {
-                // ImageView changes must happen on the main thread, so the decoded bitmap is
-                // handed back there.
-                GlobalScope.launch(Dispatchers.Main) {
-                    showAdImage(bitmap, adContent.showMode)
+                null
+            }
+            // ImageView changes and the countdown belong to the main thread, so the result is
+            // handed back there, a failed load included.
+            GlobalScope.launch(Dispatchers.Main) {
+                // A later setData call may have replaced this ad; its image must then neither
+                // cover the new one nor start the new countdown.
+                if (currentAdData === adContent) {
+                    if (bitmap != null) {
+                        showAdImage(bitmap, adContent.showMode)
+                    }
+                    settleMedia()
                 }
             }
         }
@@ -290,18 +342,58 @@
             // Cancels any earlier timer so calling setData again does not leave two countdowns
             // running.
             cancelTimer()
-            // Ticks every 1000 ms; the first text shown is the full seconds value set just above.
-            countDownTimer = AdCountDownTimer(totalMs * 1000L, 1000)
-            countDownTimer?.start()
-        }
-    }
-
+            // The full seconds value set just above stays on screen until the first tick.
+            remainingMs = totalMs * 1000L
+            resumeCountdown()
+        }
+    }
+
+    /**
+     * Starts or continues the pending countdown if the ad can be seen. Every event that may lift
+     * a hold calls this, so it does nothing while a timer runs or another hold remains.
+     */
+    private fun resumeCountdown() {
+        if (countDownTimer != null || remainingMs <= 0) {
+            return
+        }
+        if (!isMediaSettled || windowVisibility != VISIBLE) {
+            return
+        }
+        countdownEndsAt = SystemClock.elapsedRealtime() + remainingMs
+        // Ticks every 1000 ms.
+        countDownTimer = AdCountDownTimer(remainingMs, 1000)
+        countDownTimer?.start()
+    }
+
+    private fun pauseCountdown() {
+        if (countDownTimer == null) {
+            return
+        }
+        cancelTimer()
+        // At least 1 ms is kept, so a countdown that was just about to end still ends after the
+        // next resume instead of counting as stopped.
+        remainingMs = max(1L, countdownEndsAt - SystemClock.elapsedRealtime())
+        logger.log("countdown paused, remainingMs = $remainingMs")
+    }
+
+    private fun settleMedia() {
+        removeCallbacks(mediaWaitTimeout)
+        isMediaSettled = true
+        resumeCountdown()
+    }
+
+    /**
+     * Ends the countdown for good; showing the window again does not resume it.
+     */
     fun stopCountdown() {
         cancelTimer()
+        remainingMs = 0L
+        removeCallbacks(mediaWaitTimeout)
     }
 
     private fun cancelTimer() {
         countDownTimer?.cancel()
+        countDownTimer = null
     }
 
     inner class AdCountDownTimer(millisInFuture: Long, countDownInterval: Long) :
